The tests call every page transformation only on a brand-new page, but the transformation's busiest path is a scroll. During a scroll, ViewPager calls it on every frame on the same few live pages. A page that went through a hidden or turned state on one frame has to look right again on the next. No check covers that today, so a transformation that only sets a property in one branch would pass these tests and still leave pages stuck faded or tilted mid-scroll. The tests should cover reused pages for the spin, flip, pop, shut, hinge, gate and fan transformations.

Every check in this class goes through the helper `at`. Its comment says it deliberately builds a new 100x200 `View` on each call, so properties set by one transform never carry into the next check. That keeps the fixed-value assertions honest. It also means each transformation is only ever tested on a page with default properties. On that page, alpha is already 1, rotations are 0, scales are 1 and visibility is the default.

That is not how the code runs in the app. `transformPage` sits on the hot path of scrolling. ViewPager calls it for each attached page on every frame, and it reuses the same page views as their positions move through negative, zero and positive values. So a transformation has to set everything it depends on, in every branch. If it sets alpha to 0 when a page is far away but never sets it back to 1 when the page returns, a fresh page hides the bug completely. The default alpha is already 1, so `at(fade, 0f).getAlpha()` passes whether or not the code writes alpha there.

I want the hot path covered the way it really runs, with one page carried through a sequence of positions. The obvious alternative the file suggests is to hard-code the expected values after each step of a sweep. That duplicates every formula the tests already pin down and would grow badly. Instead I compare the reused page with a fresh page at the sweep's final position. Where a sweep ends at a position the test already describes, the fresh page's values there are already covered by the existing fixed-value assertions. The new check only adds that history does not matter. I keep `at` untouched, because its fresh-page guarantee is still what the fixed-value checks need.

The new helpers are `swept`, which lays out one page and runs the transformation over the positions in order, and `assertSettles`. The latter compares alpha, translationX, rotation, rotationX, rotationY, scaleX, scaleY and visibility between the swept page and `at` at the last position. The list of properties covers everything the existing assertions read, except the pivots. A page whose pivot was never set reports its centre, 50 and 100 on this layout. A reused page keeps whatever pivot an earlier frame chose. If the transformation at the final position rotates or scales nothing, that difference is harmless on screen. Comparing pivots would flag it anyway, so pivots stay with the fixed-value checks where they already are.

The sequences are chosen to cross the boundaries the existing comments describe. Clock goes from 2 (hidden) to -0.25. Fidget goes from 0.6 (hidden) through 0.25 to 0. Spinner goes from 0.5 to 0. The vertical flip and the shut go from -0.5 (hidden) through 0.25 to 0. The horizontal flip and pop go from 0.75 (hidden) to 0.25 and -0.25. The hinge goes from -0.5 to 0.5. The gate goes from -0.5 to 0.5 and back to 0. The fan goes from -2 (hidden) to 0.5. Each sweep ends at a position the test already describes, or at the resting position 0.

Two examples show what the new checks catch. For the hinge, `at(hinge, -0.5f)` gives rotation 45 and `at(hinge, 0.5f)` gives rotation 0. Those are the values the test already asserts. Under the current tests, nothing says what a page reports after going from -0.5 to 0.5. If the hinge only wrote rotation for pages on the left, the swept page would still report 45 while the fresh one reports 0. `assertSettles` fails on that, where today the suite passes. For the fan, a fresh page at 0.5 has rotation 45. After -2 the same page has alpha 0, so the swept page must also come back with the fresh page's alpha and a rotation of 45 at 0.5.

Edge cases are few. `assertSettles` reads the last element of a varargs array, so every call passes at least two positions and the array is never empty. Visibility is compared as an int with plain `assertEquals`, since no tolerance applies. Floats use the existing `EPS`.

Nothing existing is loosened. Every current assertion stays where it is, and the comment on `at` remains true because `at` still makes a fresh page. The new checks only add expectations about the reused-page path. None of them touch the fade, zoom or cube transformations in this round; they stay on the spin, flip, pop, shut, hinge, gate and fan tests.

@@ -29,6 +29,32 @@
         page.layout(0, 0, 100, 200);
         t.transformPage(page, position);
         return page;
+    }
+
+    // one page carried through the given positions in order, as a scroll does with a live page
+    private View swept(ViewPager.PageTransformer t, float... positions) {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 100, 200);
+        for (float position : positions) {
+            t.transformPage(page, position);
+        }
+        return page;
+    }
+
+    // A page reused through a scroll must end up looking like a fresh page at the last position.
+    // Pivots are left to the fixed-value checks: a page whose pivot was never set reports its
+    // centre, while a reused page keeps the pivot chosen on an earlier frame.
+    private void assertSettles(ViewPager.PageTransformer t, float... positions) {
+        View reused = swept(t, positions);
+        View fresh = at(t, positions[positions.length - 1]);
+        assertEquals(fresh.getAlpha(), reused.getAlpha(), EPS);
+        assertEquals(fresh.getTranslationX(), reused.getTranslationX(), EPS);
+        assertEquals(fresh.getRotation(), reused.getRotation(), EPS);
+        assertEquals(fresh.getRotationX(), reused.getRotationX(), EPS);
+        assertEquals(fresh.getRotationY(), reused.getRotationY(), EPS);
+        assertEquals(fresh.getScaleX(), reused.getScaleX(), EPS);
+        assertEquals(fresh.getScaleY(), reused.getScaleY(), EPS);
+        assertEquals(fresh.getVisibility(), reused.getVisibility());
     }
 
     @Test
@@ -74,6 +100,11 @@
         assertEquals(0.75f, sliding.getScaleY(), EPS);
         // At 0.5 the spinner is at 90 degrees with scaleY 0.75, and its translationX is 0.
         assertEquals(0f, sliding.getTranslationX(), EPS);
+
+        // Pages scrolled back from hidden or turned must not keep the earlier frame's state.
+        assertSettles(clock, 2f, -0.25f);
+        assertSettles(fidget, 0.6f, 0.25f, 0f);
+        assertSettles(spinner, 0.5f, 0f);
     }
 
     @Test
@@ -102,6 +133,12 @@
         assertEquals(0.5f, closing.getScaleY(), EPS);
         assertEquals(100f, closing.getPivotY(), EPS);
         assertEquals(0f, at(shut, -0.5f).getAlpha(), EPS);
+
+        // A page that was hidden on one frame must come back in place on the next.
+        assertSettles(new VerticalFlipTransformation(), -0.5f, 0.25f, 0f);
+        assertSettles(horizontal, 0.75f, 0.25f);
+        assertSettles(pop, 0.75f, -0.25f);
+        assertSettles(shut, -0.5f, 0.25f, 0f);
     }
 
     @Test
@@ -156,5 +193,10 @@
         // page is hidden.
         assertEquals(200f, blade.getPivotY(), EPS);
         assertEquals(0f, at(new FanTransformation(), -2f).getAlpha(), EPS);
+
+        // Crossing from one side to the other must drop the turn taken on the first side.
+        assertSettles(hinge, -0.5f, 0.5f);
+        assertSettles(gate, -0.5f, 0.5f, 0f);
+        assertSettles(new FanTransformation(), -2f, 0.5f);
     }
 }
